A broad query, such as one with an empty patient name, delivers every match the server holds. Today only a receiver that answers false can stop it, and a caller that just collects the results has no such means. We want an optional upper limit on matches per query, set with the property tap.dm.nw.maxMatches and adjustable by callers between queries. Once the limit is exceeded the query should be cancelled at the server. Callers must be able to tell a cut-off result from a complete one. Without the setting, nothing changes.

The query loop hands every pending response with a data set to the receiver for as long as nobody has cancelled. The only thing that sets cancelled is a receiver whose gotOne answers false. The simple doFind(DicomObject) describes itself as keeping all matches for getObjects, so a caller of that form has no say in the matter. If the keys are broad, the list grows to whatever the server is willing to send.

This matters because the simple form is in real use: networkSession calls doFind with only a data set and then takes the array from getObjects, and elsewhere passes a receiver of its own. A limit that existed only inside one particular receiver would help one of these paths and leave the other alone. I want it in the loop that both go through, so that it holds however the query is started.

The alternative the code itself suggests is a counting receiver wrapped around the caller's. It would work for stopping, since answering false already leads to a C-CANCEL. But it mixes up two reasons for stopping, the caller having had enough and the configured limit being hit, and I would then need a side channel to tell them apart. Counting in the loop keeps the reasons separate with one local counter and one flag.

The next question is when to cancel. Cancelling as soon as the last permitted match arrives is the obvious choice, but at that moment I don't know whether anything follows. A result of exactly the permitted size would be cancelled for nothing and reported as cut off when it is complete. So I wait for one match beyond the limit, drop it and cancel then. The price is a single extra response; in return the truncation flag is a fact and not a guess.

Take a limit of 3 and a server holding 5 matches. With the present loop the receiver gets all 5 and the final status is 0. With the new one it gets 3, the fourth match sets truncated and sends the C-CANCEL, and a fifth that is already on its way is read but not delivered because cancelled is true. With the same limit and exactly 3 matches, the receiver gets 3, no cancel is sent, and wasTruncated answers false.

The returned status alone can't carry this information. After the cancel the final status is normally 0xFE00, which the method already documents for a cancelled query, but a server that has finished before the cancel reaches it probably answers 0. On the other side, 0xFE00 also comes back when the receiver itself stopped the query. That is why I add wasTruncated as a separate answer, true only when the limit withheld a match. If the receiver answers false on the very match that fills the limit, cancelled is set by the receiver's wish and the flag stays false.

The flag has to describe the last query, so it is cleared at the very top of doFind, ahead of the association check. If I cleared it further down, a query whose association is refused would throw and leave the previous query's answer standing. I also copy the limit into a local variable there, so that a setMaxMatches call from another thread in the middle of a query does not move the boundary under a running count. Both fields are volatile, because the synchronized blocks around objects suggest that results may be read from a different thread than the one querying.

For configuration I follow what tap.dm.nw.queryModel does: the connection's own properties first, then Tap.getProperty with a default. Needing that lookup twice is reason enough to move it into a small private method, setting, and let the model use it too. The model's outcome stays as it is: a null props or a missing entry still falls through to the global property with "patient" as default. The limit is read outside the else branch, so worklist queries obey it as well as patient and study root ones.

The default is "0", meaning no limit, and with that value the full condition is never true, so the loop hands over and cancels exactly as it does today. A negative number is treated as 0 as well, both from the property and through the setter, so -1 is a harmless way to say unlimited. A value such as "many" can't be parsed; I log a warning and carry on without a limit. Failing in the constructor would turn a typo in an optional setting into a connection that can't query at all, which is worse than the behaviour people have now.

The setter exists because one limit rarely suits every query on the same object. The association stays open between queries, so building a new cfind just to raise the number for one deliberate large query would mean a second association for no good reason. Changing the number between two calls is cheap and takes effect with the next doFind.

Some comments stop being true and have to move along. The simple doFind no longer keeps all matches when a limit is set, and the receiver form now has a second cause for cancelling. The class comment names the model property, so the new one belongs beside it. Pending responses without a data set are still skipped and do not count towards the limit, since the receiver never sees them.

A test should run against a stub server with a known number of matches. It should pin down a limit below that number, equal to it and above it, checking the delivered count, whether a cancel went out and what wasTruncated says in each case. The equal case is the important one, as it is where an off-by-one would hide. I would add a second query after a truncated one to see the flag cleared, a receiver that stops early under a higher limit, and the property values " 200 ", "-1" and "many", which should give 200, 0 and 0.

@@ -16,12 +16,17 @@
  * Query service user (C-FIND, PS 3.7 9.1.2) of one information model: the modality worklist for
  * "mwl" repositories, else Patient Root or Study Root query/retrieve as the property
  * tap.dm.nw.queryModel says ("patient", the default, or "study"). The association stays open
- * between queries until releaseAssociation.
+ * between queries until releaseAssociation. The property tap.dm.nw.maxMatches limits the matches
+ * delivered per query (0, the default, for no limit).
  */
 public class cfind extends nwUser {
 
   private final int infoModel;
   private final List<DicomObject> objects = new ArrayList<DicomObject>();
+  /** Matches delivered per query at most, 0 for no limit. */
+  private volatile int maxMatches;
+  /** Whether the limit withheld matches of the last query. */
+  private volatile boolean truncated;
 
   public cfind(String calledAE, String calledHost, int calledPort, String callingAE,
           String repType, Properties props) {
@@ -29,17 +34,48 @@
     if (repType != null && repType.equalsIgnoreCase("mwl")) {
       infoModel = 4139;
     } else {
-      String model = props != null ? props.getProperty("tap.dm.nw.queryModel") : null;
-      if (model == null) {
-        model = Tap.getProperty("tap.dm.nw.queryModel", "patient");
-      }
+      String model = setting(props, "tap.dm.nw.queryModel", "patient");
       infoModel = model.trim().equalsIgnoreCase("study") ? 4135 : 4132;
+    }
+    maxMatches = parseMaxMatches(setting(props, "tap.dm.nw.maxMatches", "0"));
+  }
+
+  /** The value of the connection's properties, else the global one, else the default. */
+  private static String setting(Properties props, String name, String defaultValue) {
+    String value = props != null ? props.getProperty(name) : null;
+    return value != null ? value : Tap.getProperty(name, defaultValue);
+  }
+
+  private static int parseMaxMatches(String value) {
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException ex) {
+      Tap.log.log(Level.WARNING, "tap.dm.nw.maxMatches is no number, using no limit: ", ex);
+      return 0;
     }
   }
 
   /** The information model SOP class constant (4132 patient root, 4135 study root, 4139 worklist). */
   public int getQueryRetrieveInfoModel() {
     return infoModel;
+  }
+
+  /** The most matches one query delivers, 0 for no limit. */
+  public int getMaxMatches() {
+    return maxMatches;
+  }
+
+  /** Limits the matches of the following queries; 0 or less for no limit. */
+  public void setMaxMatches(int maxMatches) {
+    this.maxMatches = Math.max(0, maxMatches);
+  }
+
+  /**
+   * Whether the last query had more matches than the limit allowed. False when the receiver
+   * itself cancelled the query.
+   */
+  public boolean wasTruncated() {
+    return truncated;
   }
 
   /** Opens the association unless one is open; OK (0) when the model was accepted. */
@@ -55,7 +91,7 @@
     return assoc == null ? -1 : assoc.transferSyntax(infoModel);
   }
 
-  /** Queries and keeps all matches for getObjects; returns the final status. */
+  /** Queries and keeps the matches, up to the limit, for getObjects; returns the final status. */
   public int doFind(DicomObject dataSet) throws Exception {
     synchronized (objects) {
       objects.clear();
@@ -79,10 +115,13 @@
 
   /**
    * Queries and hands each match to the receiver as it arrives; a receiver answering false
-   * cancels the query (C-CANCEL). Returns the final status (0 success, 0xFE00 cancelled); a
+   * cancels the query (C-CANCEL), and so does the first match beyond the limit, which is not
+   * handed over (see wasTruncated). Returns the final status (0 success, 0xFE00 cancelled); a
    * failure status throws DicomException.
    */
   public int doFind(DicomObject dataSet, DicomObjectReceiver receiver) throws Exception {
+    truncated = false;
+    int limit = maxMatches;
     if (assoc == null || !assoc.isOpen()) {
       if (makeAssociation() != OK) {
         throw new DicomException("C-FIND association refused by " + calledAE);
@@ -94,14 +133,23 @@
     try {
       assoc.send(pcId, rq, dataSet);
       boolean cancelled = false;
+      int delivered = 0;
       while (true) {
         Dimse rsp = assoc.readResponse(id);
         int status = rsp.getCommand().getStatus();
         if (status == 0xff00 || status == 0xff01) {
           DicomObject match = rsp.getDataSet();
-          if (match != null && !cancelled && !receiver.gotOne(match)) {
-            cancelled = true;
-            assoc.send(pcId, Command.createCCancel(rq), null);
+          if (match != null && !cancelled) {
+            boolean full = limit > 0 && delivered == limit;
+            if (full) {
+              truncated = true;
+            } else {
+              delivered++;
+            }
+            if (full || !receiver.gotOne(match)) {
+              cancelled = true;
+              assoc.send(pcId, Command.createCCancel(rq), null);
+            }
           }
           continue;
         }
